On the row-header strip, the only way to select several rows is to drag across them. Clicking one row and then Shift-clicking another selects just the second row, so picking a long block means dragging the whole way while the grid scrolls. Holding Shift while pressing or clicking a row header with a button other than the right one should select every row from the current selection's active row to that row, in either direction. Dragging on with Shift held should continue from the same row, and the tip should show the matching count. Plain clicks, plain drags and right clicks must behave as now.

The row header treats every press and click the same way whatever modifier keys are held. A press inside a row stores that row in startMultiSelectIndex, and a click hands the row under the pointer to doSelectLine, which writes it to both startMultiSelectIndex and endMultiSelectIndex and builds a selection one row high. Nothing in either path looks at Shift, so the row chosen earlier is forgotten as soon as the button goes down on another one.

Take a concrete case. Row index 3 is selected and the user holds Shift and clicks row 7. Today the press sets the start index to 7, and the click then calls doSelectLine(7), which creates new CellSelection(0, 7, 1, 1, 0, 7, lastColumn, 1). Only row 7 ends up selected. What I want is an anchor of 3, an end index of 7, and a selection that starts at row 3 with a span of 5.

The drag branch already knows how to build such a range. It keeps the anchor in the leading arguments and picks the lower row and the span through three branches: pointer below the anchor, above it, or on it. All three reduce to one form, with the start row as the minimum of anchor and pointer and the span as their absolute difference plus one. For anchor 4 and pointer 2 both forms give row 2 with span 3, and for equal rows both give that row with span 1. So I widen doSelectLine into a method that takes an anchor and a row, and let the drag and the click share it. A second copy of the range arithmetic in the click handler would work too, but then two places would have to agree on which end is the anchor.

The real question is where the anchor comes from. The obvious candidate is startMultiSelectIndex as it stands, since it is documented as the anchor. But it starts at 0, and it can only be trusted if every other piece of code that changes the selection keeps it up to date. The class has setters for both indexes, so something outside probably does that at times, but I would rather not have a Shift click depend on it. The selection carries its own edit row, and the leading constructor arguments, which hold the anchor in both the drag and the click, are most likely exactly that edit position. Reading getEditRow from the current selection ties the anchor to what the user sees highlighted, and startMultiSelectIndex remains the fallback when there is no selection.

This also makes repeated Shift clicks behave. After extending from 3 to 7, the edit row should still be 3, so a Shift click on row 1 gives row 1 with span 3 instead of growing from 7 or from the top of the block. The selection method still calls dealCellSelection afterwards. That step probably moves only the edit column past merged cells, but it is worth confirming that it leaves the edit row alone, because the anchor now relies on it.

The press has to take part as well as the click. If it kept storing the pressed row as the start, a Shift press followed by a drag would begin a fresh range from the pointer. With the anchor stored at press time, the drag continues from it without any special handling of its own. The tip shown on the press passes a fixed count of 1 today; it has to follow the same range, so in the example it passes 5, while a plain press still yields an absolute difference of 0 and a count of 1.

Right clicks need to be left out of this. The click handler deliberately leaves the selection alone when a right click lands in the selected area, and a right click elsewhere selects the single row under the pointer. Letting Shift turn that second case into an extension would be a surprising side effect of opening a menu, so the extend test requires Shift and a button other than the right one. A right press with Shift therefore still stores the pressed row as before.

Both indexes must be written together when the range is extended, not just the selection object. They are fields shared by the handlers, and a selection of five rows with both indexes at 7 would leave them disagreeing with the highlight. The shared method records the anchor as the start and the other row as the end before it builds the selection. In the drag, passing startMultiSelectIndex back in as the anchor leaves it unchanged, and the end index takes the pointer row as it does today.

For the rest of the program nothing should need to move. GridRow creates the handler with new GridRowMouseHandler(this), and the constructor keeps its form. The method I widen is private, and the field comment that describes how the anchor is set should mention the Shift case so it stays true.

Tests should pin down a plain click on row 7 giving row 7 with span 1, then a Shift click from row 3 to row 7 giving row 3 with span 5, and a further Shift click on row 1 giving row 1 with span 3. A Shift press on one row followed by a drag should keep the original anchor, and a Shift click on the anchor itself should give a span of 1. A Shift right click outside the selection should still select a single row, and plain drags upwards, downwards and back onto the anchor should give the same ranges as they do now.

@@ -50,7 +50,8 @@
     //多行选择拖选许可.
     private boolean isMultiRowsSelectDragPermited = false;
     /**
-     * Anchor row of a row-selection drag, set by a press inside a row or by a click;
+     * Anchor row of a row selection, set by a press inside a row or by a click; with Shift held
+     * both take it from the current selection instead of the row under the pointer.
      * endMultiSelectIndex follows the pointer while dragging.
      */
     private int startMultiSelectIndex = 0;
@@ -110,7 +111,9 @@
 
         //如果右击选中的区域中对应的区域是当前选中的区域则不改变选区.
         if (!SwingUtilities.isRightMouseButton(evt) || !isRightClickSelectedArea(selectedCellPoint)) {
-            doSelectLine(selectedCellPoint.getRow());
+            int row = selectedCellPoint.getRow();
+            // A Shift click keeps the anchor and selects every row up to the clicked one.
+            doSelectLines(isExtendSelection(evt) ? getAnchorRow() : row, row);
         }
     }
 
@@ -192,8 +195,9 @@
             } else if (evtY > tmpHeight1 && evtY <= tmpHeight2) {
                 dragType = GridUtils.DRAG_SELECT_ROWS;//用于多选.
                 isMultiRowsSelectDragPermited = true;
-                startMultiSelectIndex = i;
-                showToolTip(evt, createToolTipString(1));
+                // With Shift held, a following drag continues from the existing anchor.
+                startMultiSelectIndex = isExtendSelection(evt) ? getAnchorRow() : i;
+                showToolTip(evt, createToolTipString(Math.abs(startMultiSelectIndex - i) + 1));
                 break;
             }
         }
@@ -375,25 +379,7 @@
                     return;
                 }
             }
-            endMultiSelectIndex = selectedCellPoint.getRow();
-            int lastColumn = GridUtils.getAdjustLastColumnRowOfReportPane(reportPane).getColumn();
-            CellSelection cellSelection;
-            // The selection covers columns 0 to lastColumn. The row range starts at the lower of
-            // anchor and pointer, with span equal to their difference + 1, while the leading
-            // arguments keep the anchor row. Example: anchor 4 and pointer 2 give row 2 with span
-            // 3.
-            if (endMultiSelectIndex > startMultiSelectIndex) {
-                int rowSpan = endMultiSelectIndex - startMultiSelectIndex + 1;
-                cellSelection = new CellSelection(0, startMultiSelectIndex, 1, 1, 0, startMultiSelectIndex, lastColumn, rowSpan);
-            } else if (endMultiSelectIndex < startMultiSelectIndex) {
-                int rowSpan = startMultiSelectIndex - endMultiSelectIndex + 1;
-                cellSelection = new CellSelection(0, startMultiSelectIndex, 1, 1, 0, endMultiSelectIndex, lastColumn, rowSpan);
-            } else {
-                cellSelection = new CellSelection(0, startMultiSelectIndex, 1, 1, 0, startMultiSelectIndex, lastColumn, 1);
-            }
-            reportPane.setCellSelection(cellSelection);
-            //处理合并单元格的跨行.
-            dealCellSelection(reportPane);
+            doSelectLines(startMultiSelectIndex, selectedCellPoint.getRow());
             // The tip shows the selected row count, |start - end| + 1.
             setToolTipText2(createToolTipString((Math.abs(startMultiSelectIndex - endMultiSelectIndex) + 1)));
 
@@ -469,17 +455,36 @@
 
 
     /**
-     * Sets both selection indexes to the row so a later drag starts from it, then selects the
-     * whole row.
-     */
-    private void doSelectLine(int row) {
+     * Whether a press or click extends the selection: Shift is held and it is not a right click.
+     */
+    private boolean isExtendSelection(MouseEvent evt) {
+        return evt.isShiftDown() && !SwingUtilities.isRightMouseButton(evt);
+    }
+
+    /**
+     * Row that a Shift press or click extends from: the edit row of the current selection, or the
+     * last anchor if nothing is selected.
+     */
+    private int getAnchorRow() {
+        CellSelection cellSelection = gridRow.getReportPane().getCellSelection();
+        return cellSelection == null ? startMultiSelectIndex : cellSelection.getEditRow();
+    }
+
+    /**
+     * Sets the selection indexes to the anchor and the row, then selects all whole rows between
+     * them, both included. The two may come in either order.
+     */
+    private void doSelectLines(int anchorRow, int row) {
         ReportPane reportPane = gridRow.getReportPane();
         //处理多行选择.
+        startMultiSelectIndex = anchorRow;//初始化拖动选行.
         endMultiSelectIndex = row;
-        startMultiSelectIndex = row;//初始化拖动选行.
 
         int lastColumn = GridUtils.getAdjustLastColumnRowOfReportPane(reportPane).getColumn();
-        CellSelection cellSelection = new CellSelection(0, row, 1, 1, 0, row, lastColumn, 1);
+        // The leading arguments keep the anchor row. Example: anchor 4 and row 2 give row 2 with
+        // span 3.
+        int rowSpan = Math.abs(anchorRow - row) + 1;
+        CellSelection cellSelection = new CellSelection(0, anchorRow, 1, 1, 0, Math.min(anchorRow, row), lastColumn, rowSpan);
         reportPane.setCellSelection(cellSelection);
         //处理合并单元格的跨行.
         dealCellSelection(reportPane);
